The home screen's loader can only do a first load (kind 0) or show the error state (any other kind). Once a load has failed there is no way to ask for the home data again without building the banner pager from scratch. A reload should send the same request, with the same JSON Accept headers and client credentials, to the same address. It should leave the banner pager as it is and show the progress animation while the request runs. It should also start with a fresh attempt count. The existing first-load and error behaviour must stay exactly as they are.

In `run`, kind 0 checks that the fragment's `k()` is not null. It then puts a new `BannerPagerAdapter` over `movieList` into `previewViewPager` and calls `g()` on the adapter. Next it builds the request inline: a `c0_2` builder, a `d0_2` client, a `f0_2` request builder pointed at `domain + homePath`, two Accept headers, `Client-Secret`, and finally `Client-Id` through `jw.o`. The call is enqueued with a new `CategoryHolder` that gets a one-element attempts array starting at zero, the client, the request and the value 3. Every other kind falls into `default`, which hides `progressAnimation` and calls `HomeFragment.showErrorLayout`.

The request logic is welded into the first-load branch. Sending it again means rebuilding the banner adapter too, which is wasteful and would reset the pager under the user. A reload path therefore needs the request part on its own. The fix is to move the client and request construction into a private static helper that takes the `HomeFragment`. Kind 0 then calls it after setting up the pager, and a new kind 2 calls it alone.

I considered reusing kind 1 for the reload, since it is the obvious "other" value. Callers very probably pass 1 today to get the error state, though, and that must keep working, so the reload gets its own value, 2. I also considered a separate Runnable class for reloading. That would duplicate the `k()` check and the pattern of holding a `CategoryHolder`, and it would split one fragment's loading flow across two classes. Keeping it as another kind fits how this class already dispatches. To make the kinds readable at call sites, I add public constants for the load and reload values. `kind` and the constructor keep their meaning, so existing callers compile and behave the same.

For kind 2 I keep the same guard as kind 0: when `k()` returns null, nothing happens. The branch sets `progressAnimation` to `View.VISIBLE` before sending, because the error path hid it. The helper creates a new `int[] attempts = {0}` on every call, so a reload gets the full retry budget rather than inheriting a spent counter. I keep the comment about the one-element array with that allocation, where it still holds. The error layout stays on screen until the response comes back. Hiding it is probably the callback's job in `CategoryHolder`, and that still has to be checked. The header comment at the top of the class also has to describe the new kind.

Here is how the values come out. Today `new DataLoader(holder, 0).run()` with a non-null `k()` sets the adapter and enqueues a request to `domain + homePath` with attempts {0}. After the change it does exactly the same, with the request built in the helper. Today `new DataLoader(holder, 2).run()` hits `default`, hides the progress animation and shows the error layout. After the change it makes the progress animation visible and enqueues the same request with attempts {0}, without calling `setAdapter`. Kind 1 and any value other than 0 and 2 still hide the progress animation and show the error layout.

The header order must not drift when the code moves into the helper. The two Accept values are added first, then `Client-Secret`, then `Client-Id` through `jw.o`. The `CategoryHolder` still gets the value 3 in the same position. I copy these unchanged.

A test should pin down four things. Kind 0 still sets the pager adapter and enqueues exactly one request with the four headers. Kind 2 enqueues the same request but never touches `previewViewPager`, and leaves `progressAnimation` visible. Kind 1 still ends in the error layout with the progress animation gone. Both kinds 0 and 2 do nothing when `k()` returns null.

@@ -1,8 +1,9 @@
 /*
  * Runnable that, for kind 0, fills the fragment's preview pager with a banner adapter over
  * movieList and sends a request for domain plus homePath carrying the JSON Accept values and the
- * client credentials, with the reply going to a new CategoryHolder. Any other kind hides the
- * progress animation and shows the error layout.
+ * client credentials, with the reply going to a new CategoryHolder. Kind 2 sends the same request
+ * again without touching the pager, showing the progress animation while it runs. Any other kind
+ * hides the progress animation and shows the error layout.
  */
 package app.ui2;
 
@@ -18,6 +19,11 @@
 import ji.g0_2;
 
 public final class DataLoader implements Runnable {
+    /** Fills the banner pager and sends the home request. */
+    public static final int KIND_LOAD = 0;
+    /** Sends the home request again, leaving the banner pager as it is. */
+    public static final int KIND_RELOAD = 2;
+
     public final int kind;
     public final CategoryHolder host;
 
@@ -31,26 +37,21 @@
         int i = this.kind;
         CategoryHolder holder = this.host;
         switch (i) {
-            case 0:
+            case KIND_LOAD:
                 // Does nothing at all when the fragment's k() returns null.
                 if (holder.fragment.k() != null) {
                     HomeFragment fragment = holder.fragment;
                     t1.a_2 bannerAdapter = new BannerPagerAdapter(fragment.m(), 14, fragment.movieList);
                     fragment.previewViewPager.setAdapter(bannerAdapter);
                     bannerAdapter.g();
-                    c0_2 clientBuilder = new c0_2();
-                    d0_2 httpClient = new d0_2(clientBuilder);
-                    String url = fragment.domain + fragment.homePath;
-                    f0_2 requestBuilder = new f0_2();
-                    requestBuilder.e(url);
-                    requestBuilder.a("Accept", "application/json");
-                    requestBuilder.a("Accept", "application/*+json");
-                    requestBuilder.a("Client-Secret", fragment.clientSecret);
-                    g0_2 request = jw.o(requestBuilder, "Client-Id", fragment.clientId, requestBuilder);
-                    // A one-element array lets whoever holds it update the attempt count in place;
-                    // it starts at zero.
-                    int[] attempts = {0};
-                    httpClient.a(request).enqueue(new CategoryHolder(fragment, attempts, httpClient, request, 3));
+                    sendHomeRequest(fragment);
+                }
+                return;
+            case KIND_RELOAD:
+                // Like kind 0, does nothing when k() returns null; the pager keeps its adapter.
+                if (holder.fragment.k() != null) {
+                    holder.fragment.progressAnimation.setVisibility(View.VISIBLE);
+                    sendHomeRequest(holder.fragment);
                 }
                 return;
             default:
@@ -59,4 +60,20 @@
                 return;
         }
     }
+
+    private static void sendHomeRequest(HomeFragment fragment) {
+        c0_2 clientBuilder = new c0_2();
+        d0_2 httpClient = new d0_2(clientBuilder);
+        String url = fragment.domain + fragment.homePath;
+        f0_2 requestBuilder = new f0_2();
+        requestBuilder.e(url);
+        requestBuilder.a("Accept", "application/json");
+        requestBuilder.a("Accept", "application/*+json");
+        requestBuilder.a("Client-Secret", fragment.clientSecret);
+        g0_2 request = jw.o(requestBuilder, "Client-Id", fragment.clientId, requestBuilder);
+        // A one-element array lets whoever holds it update the attempt count in place;
+        // it starts at zero on every load and reload.
+        int[] attempts = {0};
+        httpClient.a(request).enqueue(new CategoryHolder(fragment, attempts, httpClient, request, 3));
+    }
 }
